Submitting a note's completion gives up at the first hiccup. If the call yields no response at all, or the server answers with a 5xx error, the task returns "FAIL" at once. The learner then sees a failure for what was probably a momentary network or server problem and has to submit again by hand. The submission should be retried a few times, with a growing pause, for these transient cases only. Client errors and a server reply that is not "OK" should still be reported straight away, exactly as today.

Today `invokeSuspend` builds a `Synchronizer` and calls `submitComplete` once, passing the component and the study-time sum as text. If `apiResponse` is null or `isSuccessful()` is false, the method falls through and returns the initial "FAIL". A successful response is then inspected: "OK" (after upper-casing) triggers the reload and returns "OK", and anything else returns the server's message. There is no second chance anywhere. A single dropped connection or a brief 503 ends the submission.

The two cases worth retrying are a missing response and a 5xx status. `submitComplete` probably returns null when the request throws, for example on a timeout, because the code already treats null as a possible outcome. A 5xx says the server had trouble, not that the request was wrong. A 4xx, by contrast, will not get better on a second try. A 2xx whose body says something other than "OK" is the server's deliberate answer and must keep going straight back to the caller as the message text. So I limit retries to null or `code() >= 500` and keep every other path as it is.

I want the retry to live in the submission step, not around the whole `invokeSuspend` body. Re-running everything would rebuild the `Synchronizer` and recompute the study time on every pass. Worse, it would risk running the reload twice if the structure ever changed. A small private helper that loops over `submitComplete` and hands back the last response keeps the rest of the method untouched. The success check, the upper-cased comparison and the `runBlocking` reload all stay as they are. I also compute the study-time string once, before the loop, so every attempt reports the same value, and a short comment says why.

For the pause I use `Thread.sleep`. That suits this method because it already blocks its thread with `runBlocking` for the reload, so blocking here adds no new assumption about where the task runs. The first retry waits 1000 ms and each further one doubles that. With three attempts the worst case adds 1 s plus 2 s of waiting before "FAIL" comes back. That is short enough for someone waiting on a submit button and long enough to ride out a short blip. The attempt count and the base delay become private constants, each with a brief comment, so they are easy to find and tune.

Interruption during the sleep has to be handled, because `Thread.sleep` throws the checked `InterruptedException`. The file already has a convention for that around `runBlocking`: it wraps the exception in a `RuntimeException` and rethrows. I follow the same convention rather than inventing a different one, so an interrupted submit fails the same way an interrupted reload does.

One risk is a duplicate submission. The server might have recorded the completion and then failed before the response reached us, so a retry sends it again. Marking a note complete is probably idempotent on the server side, but that still has to be checked. If it turns out not to be, the retry condition would need narrowing to the null case only. The loop also breaks on the last attempt without sleeping, so no pause is wasted after the final failure.

Some comments become false and need mending. The class javadoc should say that missing responses and server errors are retried before giving up. The comment "A null response or a non-2xx status also leaves "FAIL"" has to say that this holds once the attempts are exhausted. The public surface does not change: the constructor, `create`, `invoke` and the fields `this$0` and `fRet` keep their shapes, and the return values are still "OK", the server message, or "FAIL".

Here are some examples. Suppose the first call returns null and the second returns a 200 whose result is "ok". The current code returns "FAIL" after one call. The new code waits 1000 ms, calls again, runs the reload and returns "OK". Suppose instead the server answers 404. Both versions make one call and return "FAIL" with no waiting. Three consecutive 503s give "FAIL" today after one call. Under the new code they give "FAIL" after three calls and 3 s of pauses. A 200 carrying result "DENIED" returns its message immediately in both versions.

A test should pin down several things, ideally with a stubbed `Synchronizer`. The attempt count for null and 5xx responses must stop at three. There must be exactly one call for 4xx and for any 2xx. Success on a later attempt must still run the reload once and return "OK". Every attempt must receive the same study-time string. An interrupt during the pause must surface as a `RuntimeException`.

@@ -18,11 +18,19 @@
 
 /**
  * Submits the note's completion and returns "OK", the server's message, or "FAIL".
+ * A missing response or a server error (5xx) is retried a few times, with a growing pause,
+ * before giving up.
  */
 @DebugMetadata(c = "com.wellatro.cms.thinkingmeme.activity.NoteActivity$doSubmitComplete$1", f = "NoteActivity.kt", l = {}, m = "invokeSuspend")
 public final class NoteSubmitCompleteTask extends ContinuationImpl implements Function2 {
     public final NoteActivity this$0;
     public final ItemPageComponent fRet;
+
+    /** How many times the submission is sent before giving up on a transient failure. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public NoteSubmitCompleteTask(NoteActivity noteActivity, ItemPageComponent itemPageComponent, Continuation completion) {
         super(completion);
@@ -50,9 +58,12 @@
         if (arrayList != null && arrayList.size() > 0) {
             Synchronizer synchronizer = new Synchronizer(this.this$0.getContextOrThrow());
             NoteActivity noteActivity = this.this$0;
-            // The study time is sent as the decimal text of the sum over all page components.
-            Response apiResponse = synchronizer.submitComplete(this.fRet, String.valueOf(noteActivity.sumStudyTime(noteActivity.pageComponents)));
-            // A null response or a non-2xx status also leaves "FAIL".
+            // The study time is sent as the decimal text of the sum over all page components. It is
+            // computed once so that every attempt reports the same value.
+            String studyTime = String.valueOf(noteActivity.sumStudyTime(noteActivity.pageComponents));
+            Response apiResponse = submitWithRetry(synchronizer, studyTime);
+            // A null response or a non-2xx status still present after the last attempt also
+            // leaves "FAIL".
             if (apiResponse != null && apiResponse.isSuccessful()) {
                 String result = ((ResponseSubmitComplete) apiResponse.body()).getResult();
                 // The result is compared after upper-casing, so "ok" also counts as success.
@@ -75,4 +86,32 @@
         }
         return str2;
     }
+
+    /**
+     * Sends the completion, retrying while the outcome looks transient, and returns the last
+     * response. Client errors and any 2xx response are returned after a single attempt.
+     */
+    private Response submitWithRetry(Synchronizer synchronizer, String studyTime) {
+        Response apiResponse = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+            apiResponse = synchronizer.submitComplete(this.fRet, studyTime);
+            if (!isTransientFailure(apiResponse) || attempt == MAX_SUBMIT_ATTEMPTS) {
+                break;
+            }
+            try {
+                // An interrupt during the pause is rethrown unchecked, like the reload's.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            delay *= 2;
+        }
+        return apiResponse;
+    }
+
+    /** A missing response or a server error may succeed on a later attempt. */
+    private static boolean isTransientFailure(Response apiResponse) {
+        return apiResponse == null || apiResponse.code() >= 500;
+    }
 }
